The digest header on game score posts is not tied to the request it describes. The request posts to a signed URL built from one endpoint lookup when it is constructed. Each time headers are built, the digest signs a URL resolved again from a different endpoint source. Whenever those two sources disagree, the server gets a digest for an address the request never used and rejects the score. The digest should always cover the exact signed URL the request posts to, on every attempt. Its body should be decoded the same way the request encodes it.

The request is signed in two places. The constructor passes signUrl(EndpointUrls.getInstance().getGamingAchievementsUrl(), hashSource) to StringRequest, and that string becomes the address the POST goes to. getHeaders then builds the string it feeds to AppHelper.computeHmacSha256 with a separate call: signUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Gaming_Achievements), hashSource). These are two independent ways of finding the gaming-achievements endpoint. Nothing in this class forces them to return the same text.

The file's own header comment claims the fields sent and the fields hashed come from the same map. That holds for the body, because getHeaders calls getBody, which form-encodes getParams. It does not hold for the URL half of the digest. That half is recomputed from scratch on every header build. If the resource string and the EndpointUrls value ever differ, the digest covers a URL that was never requested. They may differ in environment, in a trailing slash or in a path segment, and they probably agree today only by convention. The server side of an HMAC check sees a mismatch, and the score is lost with no hint of the cause.

A concrete case shows the effect. Say getGamingAchievementsUrl() yields U1 and the resource endpoint yields U2, which differs from U1 only by a trailing slash. For game "g" and score "10", with level and kind null, the request posts the form-encoded game and score pair to U1 with client and hash appended, probably as U1?client=…&hash=…. The digest today is computed over U2 with the same query plus that same body. After the fix, the digest is computed over the very string handed to StringRequest, U1 with its query, and the same body. When U1 equals U2, both versions give the same digest, so nothing changes for a correctly configured build.

Timing adds a second, quieter issue. getHeaders runs again for each retry attempt, and DefaultRetryPolicy here allows as many as R.integer.api_max_retries. Each run resolves the endpoint again. If the application's endpoint configuration changes between the first attempt and a retry, the digest can drift while the posted URL stays fixed at construction. Pinning the signed URL once removes that drift as well.

The obvious shortcut is to call getUrl() in getHeaders, since Volley's Request already holds the URL. I prefer to keep the signed string myself. Depending on the Volley version, getUrl() probably returns a redirect URL once one has been set. A digest over a redirect target is again not the string the caller signed. A final field holds exactly what was passed to super, and anyone reading getHeaders can see where it came from.

Java does not let a constructor compute a local before super and keep it afterwards. So the public constructor computes the signed URL once and delegates to a private constructor that takes it as an extra first argument after the context. The private one passes it to super and stores it in the new signedUrl field. The public signature is unchanged, so the existing call sites in GamingLevel still compile and behave the same. They pass a null or a user id as the game name and nine arguments in all. The private constructor takes ten arguments, so overload resolution cannot pick it up by accident.

The body half gets a small tightening for the same reason. Today it is decoded with the literal "UTF-8". Volley's getBody encodes parameters with getParamsEncoding(), which defaults to UTF-8, so the result is the same now. Decoding with getParamsEncoding() ties the two ends together, so the decoded body always matches the encoded one even if the encoding ever changes. The comment beside that line should say so rather than only mention getParams.

Some things deliberately stay as they are. The Authorization header still takes the caller's token without a null check. The digest header is still put after the try block and still holds null when anything inside throws before the digest is assigned. The x-pch-hash header is still computed from the secret id and hashSource inside the same try. If every field is null, getBody still probably returns null and the digest ends up null, exactly as now. That path is a separate question from which URL is signed. signUrl stays public and static because other code may call it.

The local variable in getHeaders keeps the name queryParams so the computeHmacSha256 call reads the same. It is assigned from signedUrl, and a comment explains why the endpoint is not resolved again. After this, getHeaders still calls GalberiaApplication and AppHelper. Both remain in use, and R is still needed for the retry integers, so no import goes away and none is needed. getParamsEncoding is a protected member of Request, so it can be reached from this subclass.

The header comment at the top of the file currently says the URL is signed when the request is built and that getHeaders digests "the signed endpoint". After the fix that should state plainly that it is one signed URL, used both as the post target and as the digest input. It should also mention the shared parameter encoding, so the comment stays true and no longer glosses over the second lookup.

Edge cases stay simple. A null hashSource is signed the same way as before in both places, because it still flows through the one signUrl call. A null authToken is untouched. Because signedUrl is final and set once, concurrent or repeated calls to getHeaders all see the same value. No protocol changes: the header names, the query parameter names and the digest algorithm are identical. Only the URL's source changes, and it moves to the one the server actually receives.

A test should construct the request with a stubbed endpoint and check that the string passed to computeHmacSha256 equals getUrl() right after construction. It should also show that this still holds when the resource endpoint returns something different. A second case can call getHeaders twice, simulating a retry, and check that both digests are equal. A third can use game "g" and score "10" to confirm the body fed to the digest decodes to the form-encoded game and score pair and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Posts a game result, made of name, level, kind and score, as form fields to the
  * gaming-achievements endpoint and returns the raw response text. The URL is signed with client
- * and hash parameters when the request is built. getHeaders uses the auth token the caller passed
- * in and computes an HMAC digest over the signed endpoint plus the body that getParams yields, so
- * the fields sent and the fields hashed come from the same map. Retry settings come from integer
- * resources.
+ * and hash parameters once, when the request is built, and that same signed URL is both the one
+ * posted to and the one getHeaders digests. getHeaders uses the auth token the caller passed in
+ * and computes an HMAC digest over that signed URL plus the body that getParams yields, decoded
+ * with the request's own parameter encoding, so the URL and fields sent are the URL and fields
+ * hashed. Retry settings come from integer resources.
  */
 package com.galberia.request;
 
@@ -55,11 +56,27 @@
      * stored token.
      */
     private String authToken;
+    /**
+     * The signed gaming-achievements URL this request posts to. getHeaders digests this exact
+     * string, so the endpoint is looked up once rather than again for every header build.
+     */
+    private final String signedUrl;
   
 	public GameScoreRequest(Context context, String gameName, String level, String kind, String score, String authToken, 
                        Listener<String> listener, ErrorListener errorListener, String hashSource) {
-        super(Method.POST, signUrl(EndpointUrls.getInstance().getGamingAchievementsUrl(), hashSource), listener, errorListener);
+        this(context, signUrl(EndpointUrls.getInstance().getGamingAchievementsUrl(), hashSource), gameName, level, kind,
+        		score, authToken, listener, errorListener, hashSource);
+    }
 
+	/**
+	 * Receives the URL already signed, so the value handed to StringRequest can also be kept for
+	 * the digest; a constructor cannot hold a local across its call to super.
+	 */
+	private GameScoreRequest(Context context, String signedUrl, String gameName, String level, String kind, String score,
+			String authToken, Listener<String> listener, ErrorListener errorListener, String hashSource) {
+        super(Method.POST, signedUrl, listener, errorListener);
+
+        this.signedUrl = signedUrl;
         this.gameName = gameName;
         this.level = level;
         this.kind = kind;
@@ -91,10 +108,13 @@
 		try {
 			// No null check, so a null token becomes a null header value in the map.
 			headers.put("Authorization", authToken);
-			String queryParams = signUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Gaming_Achievements), hashSource);
-			// getBody form-encodes getParams, so the digest covers exactly the fields that will be
-			// sent.
-			String body = new String(this.getBody(), "UTF-8");
+			// Digest the signed URL the request was built with rather than resolving the endpoint
+			// again from another source, so the URL hashed is the URL posted to on every attempt,
+			// retries included.
+			String queryParams = signedUrl;
+			// getBody form-encodes getParams with getParamsEncoding, so decoding with that same
+			// encoding gives back exactly the fields that will be sent.
+			String body = new String(this.getBody(), getParamsEncoding());
 			digest = AppHelper.computeHmacSha256(queryParams, body);
 			headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication.getAppliation().getHMacSecretId()+hashSource));
 		} catch (Exception exc) {
